Tapping the phone button on a live event row starts a lookup that nothing ties to the row. If the row is recycled or shows another event before the answer arrives, the player or an error dialog still appears for something the user has left. Repeated taps start several lookups, and the progress bar disappears as soon as either the lookup or the sub-item list finishes. A pending lookup should be abandoned silently when its row goes away or changes event, allow no second tap meanwhile, and keep the bar showing until all loading is done.

The phone button leads into doHandleVideoIdFromRESTService, which shows the progress bar, calls getChannel on the REST service and enqueues a callback. The Call object is not kept anywhere. Once it is queued, the holder has no means of stopping it and no record that it is running. Both callbacks hide the bar and carry on, whatever has happened to the row in between.

That matters because this is a recycled view holder. bind can replace channelNode at any time, and onRecycled takes the holder off the bus. Neither of them touches the playback request. Node events get proper treatment, since leaving the bus stops them and onGetChannelNodesResult compares the channel id first. The REST answer has no such filter, so it acts on behalf of a row that may no longer exist.

Take a row bound to an event with the Android event id "A1". The user taps the phone button and the list is detached before the server replies. Under the present lines, onRecycled only deals with the bus. When the request then fails, onFailure logs and calls failedToShowVideo, so an error dialog is raised for a screen the user has left. When it succeeds, the method goes on to start the player over whatever the user is doing now.

Under the new lines, the same tap stores the call in playbackCall and "A1" in playbackEventId. onRecycled calls cancelPlayback, which clears both fields and cancels the call. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse by raising the dialog every time. The callback therefore asks finishPlayback first, and that returns false because playbackCall no longer equals the request. Nothing is logged and nothing is shown.

The progress bar has a related fault. It serves two independent waits, the node list and the playback lookup, and each one sets its visibility directly. Suppose the user taps while the nodes are still loading. The bar is already visible, the node event arrives, and onGetChannelNodesResult sets it to GONE although the lookup for "A1" is still open. The user sees an idle row, and then a player opens without warning.

I want the bar derived from state instead of being switched by whoever finishes first. A waitingForNodes flag and the presence of playbackCall are enough, and updateBusyState computes the visibility from the two. In the example, the node event makes waitingForNodes false while playbackCall is still set, so the bar stays VISIBLE. It becomes GONE only when finishPlayback or cancelPlayback clears the call. A counter would be shorter, but it drifts if an event arrives that this row did not ask for, and a flag does not.

Repeated taps are the third symptom of the same gap. Each click that reaches doHandleVideoIdFromRESTService today queues another request, and each success carries on towards the player. updateBusyState disables the phone button while a call is pending, which prevents the second request and also shows the user that the tap was taken. A tap on a disabled button never reaches onViewOnPhoneClicked, so anything that handler does per click does not happen for those extra taps. I accept that, because such taps ask for nothing new.

The identity check in finishPlayback is worth keeping next to the cancel. A result may already be waiting on the main thread when the row lets go, and cancelling is only a request to the library. Comparing the captured request with the field settles the question inside the holder. It also covers a stray second call to doHandleVideoIdFromRESTService, since the newer request takes over the field and the older one then finds that it is no longer the current one.

Rebinding needs more care than recycling. LivePassRecyclerAdapter calls bind with its promotion data, and a refresh of the list can probably bind the same event to the same holder again. Dropping the lookup on every bind would swallow a tap just because the list refreshed. So bind cancels only when the Android event id of the new node differs from playbackEventId. A rebind with "A1" keeps the request running, while one with "B2", or with no id at all, abandons it.

I keep the id in its own field and do not read it back from the previous channelNode. The adapter may hand over the same node object with changed contents, and then comparing the old node with the new one would compare an object with itself. TextUtils.equals copes with a null id on the incoming side. The comparison has to come before fetchSubchannelItems runs for the new node, and placing it just before channelNode is replaced does that.

fetchSubchannelItems has an edge case of its own. When the channel is unknown it logs a warning and returns, leaving the bar as it was. If the previous node was still waiting, the bar stays visible, and the late event for that node is rejected by the id check, so nothing in that path hides it. Setting waitingForNodes to channel != null before the early return fixes this. The flag is also raised before getNodes is called, so an answer delivered at once would still be handled in the right order.

onRecycled has to clear waitingForNodes as well, because a holder that has left the bus will not see the event it was waiting for. cancelPlayback always refreshes the busy state, even with no call pending, so a single call after clearing the flag hides the bar and re-enables the button. A second onRecycled is harmless, as there is nothing left to cancel and the bus part keeps its own null check. The constructor, bind and the two click handlers keep their signatures, so the adapter and the generated view binding need no change.

I assume the callbacks arrive on the main thread. The present ones already touch views directly, so this is probably how the service is configured, and it means the new fields need no locking. The existing videoItemCall field has a different type and stays as it is. I considered moving the lookup out of the holder into something longer-lived, but the requirement is precisely that it ends with the row, so the holder is the right owner.

A test should use a fake service whose calls are completed by hand. It should check that recycling with "A1" pending cancels the call, and that completing it afterwards brings up neither the dialog nor the player. It should check that rebinding with "A1" keeps the call while "B2" cancels it. For the bar, it should finish the two waits in both orders and expect GONE only after the second. It should also check that the phone button is disabled while a request is pending and enabled again after success, failure and recycling.

@@ -166,6 +166,20 @@
     Call<VideoItem> videoItemCall;
 
     /**
+     * Channel lookup started by the phone button; non-null only while its answer is awaited and
+     * the row still shows the event it was started for.
+     */
+    private Call<ChannelResponse> playbackCall;
+    /**
+     * Android event id that playbackCall was started for; bind compares it with the new node.
+     */
+    private String playbackEventId;
+    /**
+     * True from the node request until its event arrives or the row is recycled.
+     */
+    private boolean waitingForNodes;
+
+    /**
      * Views are bound and dependencies injected before any listener is attached, because the
      * listeners read those fields.
      */
@@ -233,26 +247,72 @@
     }
 
     /**
-     * Resolves a live event id to a playable video and starts the player; any failed step hides
-     * the progress bar and shows the error dialog.
+     * Derives the progress bar and the phone button from the two things the row can wait for, so
+     * that one finishing does not hide the other.
+     */
+    private void updateBusyState() {
+        boolean playbackPending = playbackCall != null;
+        progressBar.setVisibility(waitingForNodes || playbackPending ? View.VISIBLE : View.GONE);
+        livePassViewPhoneButton.setEnabled(!playbackPending);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when the row has already dropped it, in
+     * which case its result must be ignored.
+     */
+    private boolean finishPlayback(Call<ChannelResponse> request) {
+        if (playbackCall != request) {
+            return false;
+        }
+        playbackCall = null;
+        playbackEventId = null;
+        updateBusyState();
+        return true;
+    }
+
+    /**
+     * Drops a pending playback request, if there is one, without showing anything to the user.
+     */
+    private void cancelPlayback() {
+        Call<ChannelResponse> request = playbackCall;
+        // Cleared before cancelling, so the callbacks already see the request as dropped.
+        playbackCall = null;
+        playbackEventId = null;
+        if (request != null) {
+            request.cancel();
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Resolves a live event id to a playable video and starts the player; any failed step shows
+     * the error dialog. Once bind or onRecycled has dropped the request, neither callback acts.
      */
     private void doHandleVideoIdFromRESTService(String videoId) {
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Runs asynchronously, so the progress bar stays visible until one of the two callbacks
-        // hides it.
-        video360RestV2Service.getChannel(videoId).enqueue(new Callback<ChannelResponse>() {
+        final Call<ChannelResponse> request = video360RestV2Service.getChannel(videoId);
+        playbackCall = request;
+        playbackEventId = videoId;
+        updateBusyState();
+
+        // Runs asynchronously, so the request stays pending until one of the two callbacks
+        // finishes it or the row drops it.
+        request.enqueue(new Callback<ChannelResponse>() {
             @Override
             public void onFailure(Call<ChannelResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A cancelled request also ends here, and that is not an error to show.
+                if (!finishPlayback(request)) {
+                    return;
+                }
                 Timber.e("doHandleVideoIdFromRESTService failed: " + t.toString());
                 failedToShowVideo();
             }
 
             @Override
             public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                if (!finishPlayback(request)) {
+                    return;
+                }
                 // An HTTP error status is handled like a network failure.
                 if (!response.isSuccessful()) {
                     failedToShowVideo();
@@ -343,17 +403,18 @@
 
     /**
      * Looks up this row's channel and requests its nodes. If the channel is unknown, it logs and
-     * returns without showing the progress bar.
+     * returns without waiting for nodes.
      */
     private void fetchSubchannelItems(boolean refreshChannels) {
         Channel channel = channelRepository.getChannel(channelNode.getId());
+        // Replaces any wait left from the previously bound node. A new wait ends in
+        // onGetChannelNodesResult once a RepositoryGetNodesEvent for this channel arrives.
+        waitingForNodes = channel != null;
+        updateBusyState();
         if (channel == null) {
             Timber.w("getVideo2FeedFromChannel: Error finding subchannel with id " + channelNode.getId());
             return;
         }
-        // Hidden again in onGetChannelNodesResult once a RepositoryGetNodesEvent for this channel
-        // arrives.
-        progressBar.setVisibility(View.VISIBLE);
         Timber.d("Channel.getNodes: " + channelNode.getId());
         channel.getNodes(refreshChannels);
     }
@@ -453,6 +514,11 @@
         if (this.eventBus == null) {
             this.eventBus = eventBus;
             this.eventBus.register(this);
+        }
+        // A pending playback request survives a rebind of the same event, but not a change to
+        // another one.
+        if (playbackCall != null && !TextUtils.equals(playbackEventId, channelNode.getAndroidEventId())) {
+            cancelPlayback();
         }
         this.channelNode = channelNode;
         this.picasso = picasso;
@@ -502,9 +568,13 @@
 
     /**
      * Leaves the bus when the row is recycled or its list is detached, so the next bind registers
-     * again.
+     * again. A pending playback request is dropped, so no player or dialog opens for a row that
+     * is gone.
      */
     protected void onRecycled() {
+        // Off the bus the awaited node event can no longer arrive.
+        waitingForNodes = false;
+        cancelPlayback();
         if (eventBus != null) {
             eventBus.unregister(this);
             // The null check also stops a second onRecycled call from unregistering a holder that
@@ -520,7 +590,9 @@
         // Every registered holder receives every node event, so only events for this row's channel
         // are handled.
         if (event.getChannelId().equals(channelNode.getId())) {
-            progressBar.setVisibility(View.GONE);
+            // The progress bar stays if a playback request is still pending.
+            waitingForNodes = false;
+            updateBusyState();
             Channel channel = channelRepository.getChannel(channelNode.getId());
             if (channel == null) {
                 Timber.w("onGetChannelNodesResult: Error finding subchannel with id " + channelNode.getId());
